When the pay sheet opens, it preselects the last used payment method, or WeChat if there is none. It only checks whether that method is actually offered for coins. If a game turns off WeChat or Alipay, the sheet can preselect a hidden row, and the pay button then sends the order down a path the user never saw. The preselected method should always be one that is on screen.

restoreSelection runs after the rows are looked up. By then the loop over Constants.PAY_TYPE_LIST has made the offered rows visible. The rows are probably hidden by default in the layout, since the loop only ever sets them to VISIBLE. The restore condition guards one case only: it skips a saved "PAY_PC" when coinLayout is not visible. A saved "PAY_ALIPAY" or "PAY_WEIXIN" is restored even when its row is hidden. The fallback branch always checks wxCheck and sets payType to "PAY_WEIXIN", whether or not the WeChat row is shown. Because payType is static and onGoPayClick dispatches on it, a hidden choice leads straight to startPay for that wallet.

Take an example where the list holds only "PAY_ALIPAY", showPlatformCoin is 0, and payType is null. Today the sheet shows a single Alipay row that is not highlighted, yet payType is "PAY_WEIXIN". Tapping pay checks whether WeChat is installed and calls startPay with "PAY_WEIXIN". With the new lines, the fallback finds WeChat hidden and Alipay offered. It checks alipayCheck, which fires onAlipayChecked and styles that row, and payType becomes "PAY_ALIPAY". Likewise, a payType of "PAY_WEIXIN" saved from an earlier order falls through to Alipay when WeChat is no longer listed, where today it would be restored.

I want one small helper that says whether a pay type's row is visible. It maps "PAY_ALIPAY", "PAY_WEIXIN" and "PAY_PC" to alipayLayout, wxLayout and coinLayout and compares the layout's visibility with View.VISIBLE. Unknown types count as not offered. The restore condition then becomes a single check against that helper, replacing the special case for coins, and the fallback uses it too. I could walk Constants.PAY_TYPE_LIST to choose the default instead. But coins are shown from RechargeDialog.showPlatformCoin rather than from a list entry, so the list alone does not say what is on screen. Row visibility is the one truth both sources feed into.

For the default order I keep WeChat first, so every sheet that shows WeChat still defaults to WeChat as now. Alipay comes next, then coins. When coins become the default, the coupon row has to be hidden and the "cannot use" text shown. I do this the same way the existing "PAY_PC" restore case does, next to checking coinCheck. If no row is visible at all, I keep the old result of WeChat, so payType is still never empty when the pay button is pressed. One small difference follows: a saved value that is non-empty but unknown used to leave payType untouched, so the pay button toasted "请选择支付方式". Now it counts as not offered, and the default is picked.

A test should pin down several cases. With only Alipay offered and no saved choice, payType is "PAY_ALIPAY". A saved "PAY_WEIXIN" with WeChat hidden falls back the same way. With only coins visible, "PAY_PC" is chosen and cashCouponLayout is gone. With WeChat visible and nothing saved, the result is still "PAY_WEIXIN".

@@ -402,10 +402,9 @@
     }
 
     public final void restoreSelection() {
-        // A saved choice is restored unless it is PAY_PC and the coin row is hidden this time.
-        // Checking the box fires the matching checked listener, which updates payType and the row
-        // styles.
-        if (!Kits.Empty.check(payType) && !("PAY_PC".equals(payType) && coinLayout.getVisibility() != View.VISIBLE)){
+        // A saved choice is restored only if its row is shown this time. Checking the box fires
+        // the matching checked listener, which updates payType and the row styles.
+        if (!Kits.Empty.check(payType) && isPayTypeOffered(payType)){
             switch (payType){
                 case "PAY_ALIPAY":{
                     alipayCheck.setChecked(true);
@@ -423,10 +422,21 @@
                 }
             }
         }else{
-            // With no earlier choice, or coins chosen before but not offered now, WeChat is the
-            // default. payType is set here as well, so the pay button never sees it empty.
-            wxCheck.setChecked(true);
-            payType = "PAY_WEIXIN";
+            // With no earlier choice, or one whose row is hidden now, the first shown method is the
+            // default, trying WeChat, then Alipay, then coins. If no row is shown, WeChat is kept.
+            // payType is set here as well, so the pay button never sees it empty.
+            if (isPayTypeOffered("PAY_WEIXIN") || (!isPayTypeOffered("PAY_ALIPAY") && !isPayTypeOffered("PAY_PC"))) {
+                wxCheck.setChecked(true);
+                payType = "PAY_WEIXIN";
+            } else if (isPayTypeOffered("PAY_ALIPAY")) {
+                alipayCheck.setChecked(true);
+                payType = "PAY_ALIPAY";
+            } else {
+                coinCheck.setChecked(true);
+                payType = "PAY_PC";
+                cannotUseCashText.setVisibility(View.VISIBLE);
+                cashCouponLayout.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -468,6 +478,28 @@
         SdkRequests.pay(payWay, payData);
     }
 
+    /**
+     * Whether the row for the given pay type is shown in this sheet. Unknown types count as not
+     * offered.
+     */
+    private boolean isPayTypeOffered(String type) {
+        RelativeLayout layout;
+        switch (type) {
+            case "PAY_ALIPAY":
+                layout = alipayLayout;
+                break;
+            case "PAY_WEIXIN":
+                layout = wxLayout;
+                break;
+            case "PAY_PC":
+                layout = coinLayout;
+                break;
+            default:
+                return false;
+        }
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
     //销毁弹框
     public final void dismissDialog() {
         // Safe to call before any dialog exists, as showPayDialog does on its first run.
